Banner load timing is only reliable when one placement loads at a time. The listener keeps a single start time. If a second placement, or a second platform, starts loading before the first one succeeds, the first success is measured from the wrong start and the logged duration is too short. A failed load also leaves its start behind for no purpose.

The logged load time should reflect each placement's own load, keyed by source and position. The existing public timestamp fields and the log text must stay as they are.

Today `toLoad` logs the request and overwrites `loadStartTime` with the current time. `onLoadSuccess` stamps `loadEndTime` and logs `loadEndTime - loadStartTime` as `totalLoadTime`. There is one baseline for the whole listener. The field comment even says a second `toLoad` before a success moves the baseline forward. Both activities that create this listener attach it to one banner object. That banner can probably try more than one source or position while it fills. When it does, the callbacks for different placements interleave, and whichever `toLoad` ran last decides every duration that follows.

Take a concrete interleaving. Platform A with posId p1 calls `toLoad` at 1000. Platform B with posId p2 calls `toLoad` at 1200. A succeeds at 1450. The current lines log `totalLoadTime = 250` for A, but A actually took 450 ms. If B then succeeds at 1600, it correctly gets 400. So the error falls only on the earlier request. That is easy to miss when reading the logs.

The fix is to keep a start time per placement. I will key it on `adPlatformKey` and `posId` together, because the same posId string might come from different platforms. A small static helper builds the key by joining the two with a separator. String concatenation turns a null argument into the text "null" instead of throwing, so the key stays usable even if a platform passes nulls. The starts go in a private `HashMap<String, Long>`, which means importing `java.util.HashMap` and `java.util.Map`. I wrap access to it in `synchronized` blocks on the map. Ad SDKs do not always promise which thread a callback comes on, and a plain HashMap read during a write is not safe.

I keep `loadStartTime` and `loadEndTime` public and still assign them exactly as now. Other code may read them, and removing or renaming them is not part of this task. `toLoad` keeps writing `loadStartTime` and also records the same value under the placement key.

In `onLoadSuccess` I remove the entry for that key and use it as the start. If there is no entry, I fall back to `loadStartTime`. That case arises when the SDK reports a success without a matching `toLoad`, or reports a second success for the same placement. The fallback keeps the old result there, including the documented quirk that a listener which never saw `toLoad` logs the whole epoch time. So the behavior changes only where a per-placement start exists, which is exactly the case that was wrong. Removing the entry on success also keeps the map from growing as banners refresh.

`onLoadFail` also removes its entry. A failed request has nothing left to measure, and a stale start should not be picked up by a later success that skipped `toLoad`. Such a success instead behaves as it does today. I leave `onAdNoShow` alone. It is about showing rather than loading, and a no-show need not end the load that came before it.

The log text does not change. The message prefix, the `", totalLoadTime = "` label and the failure text all keep their form, so anything that parses these lines keeps working. Only the number for interleaved placements becomes correct. The comment above the fields and the comment inside `onLoadSuccess` both describe the single shared baseline. I rewrite them to say where the duration now comes from and when the shared field is still used.

A test should feed `toLoad("A", "p1")`, `toLoad("B", "p2")` and then `onLoadSuccess("A", "p1", ...)`, with a controllable clock or with a check of the stored starts. It should confirm that A's duration is measured from its own `toLoad`. A second case should check that a success after `onLoadFail` for the same key falls back to `loadStartTime`. A third should confirm that a success with no prior `toLoad` still yields end minus zero.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obmevel.android.api.OnAdEventListener;
 
 public class BannerAdEventListener implements OnAdEventListener {
@@ -20,14 +23,26 @@
     public Context context;
 
     /**
-     * Public timestamps in epoch milliseconds. Only one start value is kept, so a second toLoad
-     * before a success moves the baseline forward.
+     * Public timestamps in epoch milliseconds. loadStartTime holds the start of the most recent
+     * toLoad across all placements. Durations logged by onLoadSuccess come from the per-placement
+     * start times below and fall back to loadStartTime only when no start was recorded for that
+     * placement.
      */
     public long loadStartTime;
     public long loadEndTime;
 
+    /**
+     * Load start times in epoch milliseconds, keyed by source and posId, so that loads of
+     * different placements running at the same time do not overwrite each other's baseline.
+     */
+    private final Map<String, Long> loadStartTimes = new HashMap<>();
+
     public BannerAdEventListener(Context context) {
         this.context = context;
+    }
+
+    private static String loadKey(String adPlatformKey, String posId) {
+        return adPlatformKey + "|" + posId;
     }
 
     @Override
@@ -59,10 +74,17 @@
     public void toLoad(String adPlatformKey, String posId) {
         Log.d(TAG, "toLoad, source = " + adPlatformKey + ", posId = " + posId);
         loadStartTime = System.currentTimeMillis();
+        synchronized (loadStartTimes) {
+            loadStartTimes.put(loadKey(adPlatformKey, posId), loadStartTime);
+        }
     }
 
     @Override
     public void onLoadFail(String adPlatformKey, String posId, String reason) {
+        // A failed load has nothing left to measure, so its start is dropped.
+        synchronized (loadStartTimes) {
+            loadStartTimes.remove(loadKey(adPlatformKey, posId));
+        }
         // The reason is appended to the prefix built by AdEventLog.buildMessage, and the whole
         // text is logged at debug level.
         Log.d(TAG, AdEventLog.buildMessage("onLoadFail, source = ", adPlatformKey, ", posId = ", posId, ", reason = ").append(reason).toString());
@@ -71,10 +93,15 @@
     @Override
     public void onLoadSuccess(String adPlatformKey, String posId, String type) {
         loadEndTime = System.currentTimeMillis();
-        // Elapsed time since the last toLoad. For example, a start of 1000 and an end of 1450 give
-        // 450 ms. If toLoad never ran, loadStartTime is still 0 and the value is the whole current
-        // epoch time.
-        long totalLoadTime = loadEndTime - loadStartTime;
+        Long startTime;
+        synchronized (loadStartTimes) {
+            startTime = loadStartTimes.remove(loadKey(adPlatformKey, posId));
+        }
+        // Elapsed time since the toLoad for this source and posId. For example, a start of 1000
+        // and an end of 1450 give 450 ms, even if another placement called toLoad at 1200. Without
+        // a recorded start for this placement the shared loadStartTime is used, which is still 0
+        // if toLoad never ran, so the value is then the whole current epoch time.
+        long totalLoadTime = loadEndTime - (startTime != null ? startTime : loadStartTime);
         Log.d(TAG, AdEventLog.buildMessage("onLoadSuccess, source = ", adPlatformKey, ", posId = ", posId, ", totalLoadTime = ").append(totalLoadTime).toString());
     }
 
